When a user on a release before Android Q refuses storage access while storing a selfie, the follow-up dialog is chosen from the permission state before the question was asked. After a first refusal it sends the user to the app settings although the system would still ask again; after a final refusal it can offer a retry that cannot succeed. The dialog should match the answer just given. A user who does go to the settings and allows storage there should also find the selfie being stored on return, without tapping store again, even if the app was restarted meanwhile.

Storing below Android Q depends on the write permission, and requestStoragePermission hands Dexter a composite of two listeners: one that stores on grant, and a dialog from createPermissionDialog that explains a denial. Both are constructed as arguments of that call, before check() runs. So the dialog, including the label and action of its positive button, is settled before the user has seen the system prompt.

That timing is the cause of the first problem. createPermissionDialog reads isPermissionPermanentlyDenied once and freezes the outcome. The value comes from shouldShowRequestPermissionRationale, which describes what happened up to that moment. The platform returns false there both when the permission has never been requested and when the user has refused for good. Read before the request, the two cases cannot be told apart, and neither says anything about the answer that is about to come.

The name makes it harder to see. isPermissionPermanentlyDenied returns true exactly when the rationale should be shown, that is, when the system will still ask, which is the opposite of what it says. The branch below compensates by mapping true to the allow label and to a new request. Merely flipping the name and the branches would read better and leave the behaviour as wrong as it is, because the value would still be read too early.

Take API 28 and a user who has never been asked. Tapping store builds the dialog while the rationale check gives false, so the button gets R.string.settings_title and opens the settings. The user refuses once, without ruling out further prompts, and is sent to the settings page although a second prompt is available. Under the new lines nothing is built until the refusal arrives; its isPermanentlyDenied is false, so the button carries R.string.allow and calls requestStoragePermission again.

Now the second round. The rationale check gives true before the request, so the present dialog is prepared with the allow label. If the user now refuses for good, the dialog still offers allow; tapping it starts another request that the system denies without a prompt, and only the dialog prepared for that request leads to the settings. With the new lines the second refusal arrives with isPermanentlyDenied true, and the settings are offered straight away.

I take the answer from Dexter's PermissionDeniedResponse because it belongs to the request that has just ended. I could instead call the rationale check again inside the denial callback, which would give the right value too, but it needs the cast of the activity to AppCompatActivity and repeats work the response already carries. With the response in hand the misnamed helper has no use left, and neither do the ActivityCompat and CompositePermissionListener imports.

The dialog is accepted by CompositePermissionListener today, so it is itself a permission listener, and being told of a denial is presumably what makes it appear. I keep that contract: StoragePermissionListener receives the denial, builds the dialog for that answer and passes the same response on to it. The message, the close button and the two positive labels stay the same; only the moment of the decision moves. One thing to check in that dialog class is that it does nothing of value on a grant or on the rationale callback, since it will no longer hear of either. StoragePermissionListener extends Dexter's BasePermissionListener, whose rationale handling simply lets the request go on.

A correct settings button still leaves the second gap. The user went there in order to store this picture, yet nothing in the flow remembers that. Back on the screen with the permission granted, the selfie is still not stored and the user has to tap store again. So the positive button records the intent just before it opens the settings, and the screen acts on it when it resumes.

I choose onResume over onStart, where the action bar title is set. In split screen the settings page may open beside the app, in which case the fragment is paused but not necessarily stopped, and onStart would never run on the way back. onResume covers both situations. It also runs on the first display and after Dexter's own prompt, but the flag is false at those times, so continueStoreAfterSettings returns at once.

The flag is cleared before the permission is looked at, so one visit to the settings gives one attempt. If the user comes back without granting anything, shouldRequestStoragePermission is still true, nothing is stored and no dialog pops up uninvited. Asking again at that point would push the user round in a circle they have just left. The intent must not linger either: a later resume, say after sharing, should not start a store nobody is waiting for.

The process can end while the settings page is in front, for example because the user revokes some other permission there, or because memory is short. A plain field would then be lost and the return would look like the present behaviour. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so a recreated fragment behaves the same as a surviving one. The picture's path probably comes from the fragment's arguments, which the framework restores as well, so storeImage should get the same path; it is worth checking that storing right after recreation does not depend on the bitmap having been loaded first.

Another way would be to launch the settings for a result and continue in its callback. The settings page returns no meaningful result, so the permission would have to be checked again anyway, and this fragment already has the check. Putting the flag in the view model is possible too, but a view model does not outlive the process by itself, and going to the settings is a concern of the screen rather than of the picture.

Nothing changes for other code that touches this class. SeldaRoActivity only tests whether the current fragment is a TakenPictureFragment, and a field setter takes it as a parameter; the class keeps its name, its supertypes and its companion. StoragePermissionListener also keeps its name and its grant behaviour. The file's opening comment and the one on the listener both describe where a denial goes, so they have to be reworded to match.

Tests should pin the label and action for both kinds of denial: a response that is not permanent gives allow and a new request, a permanent one gives the settings. For the return, I would check that resuming with the flag set and the permission granted calls storeImage exactly once, that a second resume does not call it again, that resuming without the permission calls nothing, and that recreating the fragment from its saved state in between still leads to the store. A plain first resume must not store anything.

@@ -3,10 +3,11 @@
  * lets the user store or share it. onCreateView binds the view model and subscribes to its click
  * actions, bitmap, stored flag and error events, then asks it to load the bitmap. Each observer
  * acts only when its Consumable yields content. Storing goes through a storage-permission check
- * below Android Q, run by Dexter with a listener that stores on grant and a dialog offering a
- * retry or the app settings. Sharing hands the same file to a chooser through a FileProvider URI,
- * and back presses ask for discard confirmation until the image is discarded, saved or its store
- * has failed.
+ * below Android Q, run by Dexter with a listener that stores on grant and, on a denial, opens a
+ * dialog offering a retry or, once the system no longer asks, the app settings. Coming back from
+ * the settings with the permission granted continues the store. Sharing hands the same file to a
+ * chooser through a FileProvider URI, and back presses ask for discard confirmation until the
+ * image is discarded, saved or its store has failed.
  */
 package com.talsarex.seldaro.ui.bm_selfie
 
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -43,7 +43,6 @@
 import com.talsarex.seldaro.util.Consumable
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.single.CompositePermissionListener
 import app.permission2.ConfirmDialog as PermissionDialog
 import com.karumi.dexter.listener.single.BasePermissionListener
 import kotlinx.coroutines.flow.flowOf
@@ -58,7 +57,15 @@
 @AndroidEntryPoint(Fragment::class)
 internal class TakenPictureFragment : Hilt_TakenPictureFragment(), BackPressHandler, TrackableScreen {
 
-    companion object
+    companion object {
+        private const val STORE_AFTER_SETTINGS_KEY = "storeAfterSettings"
+    }
+
+    /**
+     * True from the moment the user leaves for the app settings to allow storing until the screen
+     * resumes. Kept in the instance state, since the process may end while the settings are open.
+     */
+    private var storeAfterSettings = false
 
     /**
      * Scoped to this fragment, so the flags read by the back-press check come from the same
@@ -153,38 +160,55 @@
     }
 
     private fun requestStoragePermission() {
-        // The composite passes each result both to StoragePermissionListener, which stores on
-        // grant, and to the explanatory dialog.
+        // The listener stores on grant and opens the explanatory dialog on a denial.
         Dexter.withContext(activity)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(CompositePermissionListener(StoragePermissionListener(), createPermissionDialog())).check()
-    }
-
-    private fun createPermissionDialog(): PermissionDialog? {
+            .withListener(StoragePermissionListener()).check()
+    }
+
+    /**
+     * Builds the dialog from the answer the user has just given, not from the permission state
+     * before the request, which cannot tell a first request from a final refusal.
+     */
+    private fun showPermissionDialog(response: PermissionDeniedResponse) {
+        // The dialog is a permission listener itself, so it is told of the denial like any other.
+        createPermissionDialog(response.isPermanentlyDenied)?.onPermissionDenied(response)
+    }
+
+    private fun createPermissionDialog(isDenialPermanent: Boolean): PermissionDialog? {
         val context = context ?: return null
-        // Read once when the dialog is built, so the button label and its action always agree.
-        val isDenialPermanent = isPermissionPermanentlyDenied()
         val builder =
             PermissionDialog.Builder.create(context)
                 .message(R.string.dialog_camera_permission_info_generic_storage)
                 .negativeButton(R.string.close)
                 .negativeButton { dialog, _ -> dialog.dismiss() }
 
-        // When the rationale check is true, the system will still prompt, so the button asks
-        // again; otherwise the button opens the app's settings page.
-        val resource = if (isDenialPermanent) R.string.allow else R.string.settings_title
+        // After a permanent denial the system no longer prompts, so only the app's settings page
+        // helps; otherwise the button asks again.
+        val resource = if (isDenialPermanent) R.string.settings_title else R.string.allow
         return builder.positiveButton(resource).positiveButton { dialog, _ ->
-            if (isDenialPermanent) requestStoragePermission() else openAppSettings()
+            if (isDenialPermanent) openSettingsToStore() else requestStoragePermission()
             dialog.dismiss()
         }.build()
     }
 
-    // True when the permission rationale should be shown, i.e. the system still lets the app ask again.
-    private fun isPermissionPermanentlyDenied(): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity as AppCompatActivity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    private fun openSettingsToStore() {
+        // Set before leaving, so that it is part of any state saved while the settings are open.
+        storeAfterSettings = true
+        openAppSettings()
+    }
+
+    /**
+     * Picks up the store that sent the user to the app settings. Does nothing if the permission is
+     * still missing; the store button then starts over.
+     */
+    private fun continueStoreAfterSettings() {
+        if (!storeAfterSettings) return
+        // Cleared first, so one visit to the settings leads to one attempt at most.
+        storeAfterSettings = false
+        if (!shouldRequestStoragePermission()) {
+            viewModel.storeImage(getLocalImagePath())
+        }
     }
 
     private fun shouldRequestStoragePermission(): Boolean {
@@ -296,6 +320,25 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.beauty_mirror_your_look)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeAfterSettings = savedInstanceState?.getBoolean(STORE_AFTER_SETTINGS_KEY) ?: false
+    }
+
+    /**
+     * Used instead of onStart for the return from the settings, since in split screen the fragment
+     * may only have been paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueStoreAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_AFTER_SETTINGS_KEY, storeAfterSettings)
+    }
+
     private fun onHandleClickEvent(
         clickEvent:
         Consumable<SeldaRoVM.Action>?
@@ -310,14 +353,15 @@
     }
 
     /**
-     * Handles only the grant; a denial does nothing here and is left to the dialog in the
-     * composite.
+     * Stores on grant; a denial opens the dialog that offers a retry or the app settings.
      */
     inner class StoragePermissionListener : BasePermissionListener() {
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
             viewModel.storeImage(getLocalImagePath())
         }
 
-        override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+            response?.let { showPermissionDialog(it) }
+        }
     }
 }
